When the bundled resources are newer than the installed ones, the updater first wipes the installed resource directory and then copies the new files into it. If any copy fails, for example because storage runs out, or the process dies partway through, the app is left with a half-filled directory and the old resources are gone, yet the callback still reports ready. An update should only replace the installed resources once the new set has been copied completely. Until then the previous resources must stay usable, and an update cut short should heal on the next start.

Today updateResources works directly on the live directory. When needsResUpdate returns true, it calls deleteDir on getResDir(), resets copiedCount, counts the bundled asset files, and copies the tree with copyAssetsDir into that same directory. If copyFailed is still false afterwards, it copies res.version last. The ordering protects one thing: an update that fails or is interrupted leaves no res.version, so needsResUpdate returns true next time and the update reruns. It does not protect the data the app needs right now. The old tree is deleted before a single new file has been written.

Take an installed res.version of "1.2" and a bundled one of "1.3". needsResUpdate returns true because the majors are equal and 3 is greater than 2. Suppose the copy succeeds for 40 files and then a write throws IOException because the disk is full. copyAssetFile sets copyFailed, the remaining files are still attempted, res.version is skipped, and the worker then sends onProgress(1,1,1) and onReady. At that point the live directory holds 40 new files, none of the old ones, and no version marker. Whatever the caller loads from it is broken until a later launch manages a full copy.

There is a second, quieter hole in copyAssetsDir. If the asset listing throws IOException, the catch block simply returns. copyFailed is never set, so the subtree is silently skipped and res.version is still written. The same happens when mkdirs fails: the result is ignored and every copy into that directory then fails one file at a time. The first case is worse, because an incomplete tree gets stamped as complete.

My fix is to build the new tree beside the installed one and swap it in only when it is finished. The staging directory is a sibling of the live directory with "_staging" appended to its name. I derive it from the parent of new File(getResDir()) rather than calling context.getDir a second time. That keeps both directories in the same app-private storage, so File.renameTo is a same-filesystem rename, and it avoids creating directories as a side effect. getStagingDir returns the path with a trailing "/", as getResDir does, because copyAssetsDir builds child paths by concatenation.

The swap runs in three steps. The live directory is renamed to a "_backup" sibling, the staging directory is renamed to the live name, and the backup is deleted. If the second rename fails, the backup is renamed back. The live directory is therefore never lost, even on the error path. Any stale backup is deleted before the first rename so that rename has a free target. deleteDir already copes with a missing path: deleteDirContents returns early and the unchecked delete simply returns false.

Why not keep deleting in place and copy more carefully? No amount of care in the copy loop helps once the old files are gone. The failure cases are storage and process death, and those are not fixed by retrying. Copying over the live files without clearing them first has its own problem. It would leave stale files from the old version mixed in and still expose a half-updated tree while the copy runs. Renaming directories is the cheapest way to make the switch close to atomic from the app's point of view.

A process kill between the two renames needs handling. If the kill comes after the first rename, the live directory is missing and the complete old tree sits in the backup. getDir will recreate the live directory empty on the next start. needsResUpdate would then see no res.version and start a full copy, while the app meanwhile has nothing. So updateResources first calls recoverInterruptedSwap. If a backup directory exists and the live directory already contains res.version, the swap got as far as the second rename and only the backup cleanup is missing, so the backup is deleted. If the live directory has no res.version, the live directory is emptied and the backup is renamed back. That restores the old resources together with their older res.version, and the normal version check then retries the update.

The staging directory itself may also be left over after a kill, holding a partial tree. In every such case the live res.version is still the old one, so needsResUpdate returns true and updateResources empties the staging directory before copying. I reset copyFailed there as well as copiedCount. Before this change nothing reset it, which did not matter for a single-use instance, but the staged flow depends on it meaning "this attempt failed". After any failure, during the copy or during the swap, the staging directory is deleted so it does not keep storage occupied.

In copyAssetsDir, the catch now sets copyFailed before returning. A directory that neither exists nor can be created also sets copyFailed and returns, instead of letting every child file fail one by one. countAssetFiles keeps its existing behaviour of counting a failed listing as 0, so totalCount is unchanged for a healthy tree. Its documented relation to the copy, every dotted name including res.version, still holds.

Callers see the same callbacks in the same order. onProgress still fires after every file attempt and onProgress(1,1,1) still arrives on the worker thread at the end. onReady or onLowMemory is still dispatched as before. What changes is what is on disk when onReady arrives. The live directory now holds either the complete new tree or the complete previous one, never a mix. For a first install, where the live directory is a freshly created empty directory from getDir, a failure leaves it empty, just as a failed copy leaves nothing usable today. A test that builds the updater against an app context and a resource path keeps finding the copied files under the live directory after a successful run.

For the same 1.2-to-1.3 example with a failure at file 40, the new flow copies 40 files into the staging directory and sees copyFailed. It skips res.version and the swap, deletes the staging directory, and leaves the live directory with the full 1.2 tree and its res.version. The next start compares 1.2 to 1.3 again and retries. On a clean run with 120 bundled files, the staging directory receives all of them plus res.version. The rename makes it the live directory, and needsResUpdate on the next start reads 1.3 against 1.3 and returns false.

The swap failure path logs with the existing TAG through Log.e, as the file already uses Log.e for copy anomalies. It is reported through copyFailed rather than a new callback, so the UpdateCallback interface stays exactly as implementations expect it. Adding a failure method to the interface would break the anonymous implementations that exist elsewhere.

The comments need to match. The class header no longer says updateResources empties the target, and it now describes staging, the swap and the recovery. The comment on updateResources describes the new order and why a failed update keeps the previous resources. The note about deleteDir and mkdirs inside that method now refers to the staging directory. The copyAssetsDir comment mentions that listing and mkdirs failures mark the copy as failed. The comment on the final onProgress now says it is sent whether or not an update ran or succeeded.

Tests should pin down several things. After a successful update, the live directory holds every bundled file plus res.version, and no staging or backup sibling remains. A live directory with a current res.version alongside a backup loses the backup and keeps the live tree. A live directory without res.version alongside a backup with one gets the backup's contents back. A leftover staging directory is emptied before a new copy, so files removed from the bundle do not survive into the installed tree.

@@ -1,11 +1,13 @@
 /*
  * Extracts the bundled "resources" asset tree, or "resourcesv2" on the v2 engine, into the app's
  * private directory of the same name, on a background thread started by the constructor. When
- * needsResUpdate finds the installed res.version older or unreadable, updateResources empties the
- * target, counts the asset files, copies them one by one with a progress callback after each, and
- * writes res.version last. copiedCount, totalCount and copyFailed are shared between
- * updateResources and the copy helpers. With too little free memory the work is skipped and
- * onLowMemory is called instead.
+ * needsResUpdate finds the installed res.version older or unreadable, updateResources counts the
+ * asset files and copies them one by one into a staging directory beside the target, with a
+ * progress callback after each, and writes res.version there last. Only a complete staging tree
+ * is then swapped in for the installed one by renaming, so a failed copy leaves the installed
+ * resources untouched. A swap cut short by a killed process is repaired on the next run.
+ * copiedCount, totalCount and copyFailed are shared between updateResources and the copy
+ * helpers. With too little free memory the work is skipped and onLowMemory is called instead.
  */
 package app.resources;
 
@@ -38,6 +40,8 @@
     private String versionSuffix = "";
     private int status = 0;
     private boolean copyFailed = false;
+    private final String stagingSuffix = "_staging";
+    private final String backupSuffix = "_backup";
 
     public interface UpdateCallback{
         void onProgress(int copiedCount,int totalCount,int status);
@@ -98,15 +102,17 @@
     /**
      * Skipping names containing ".version" keeps res.version out of the bulk copy, so
      * updateResources writes it only afterwards. Other names follow the dot rule: no dot means a
-     * directory.
+     * directory. A listing error or a directory that cannot be created marks the copy as failed,
+     * so an incomplete tree is never swapped in.
      */
     private void copyAssetsDir(String srcDir,String desDir){
         try {
             String[] fileNames = this.context.getResources().getAssets().list(srcDir);
 
             File file = new File(desDir);
-            if(!file.exists()){
-                file.mkdirs();
+            if(!file.exists() && !file.mkdirs()){
+                this.copyFailed = true;
+                return;
             }
 
             for(String fileName:fileNames){
@@ -121,6 +127,7 @@
 
             }
         }catch (IOException e) {
+            this.copyFailed = true;
             return;
         }
     }
@@ -270,24 +277,85 @@
     }
 
     /**
-     * Order matters: clear, count, copy, then write res.version. An interrupted or failed update
-     * leaves no res.version, so it reruns.
+     * Order matters: recover, count, copy into staging, write res.version into staging, then
+     * swap. The installed tree is replaced only after every copy has succeeded, so a failed or
+     * interrupted update leaves the previous resources in place with their older res.version,
+     * and the update reruns on the next start.
      */
     private void updateResources(){
+        this.recoverInterruptedSwap();
         if(needsResUpdate()){
-            // deleteDir removes the directory itself, and copyAssetsDir recreates it with mkdirs
-            // before copying.
-            this.deleteDir(this.getResDir());
+            // A staging directory left by an earlier run may hold a partial tree, so deleteDir
+            // removes it, and copyAssetsDir recreates it with mkdirs before copying.
+            String stagingDir = this.getStagingDir();
+            this.deleteDir(stagingDir);
             this.copiedCount = 0;
+            this.copyFailed = false;
             this.totalCount = this.countAssetFiles("resources"+versionSuffix);
-            this.copyAssetsDir("resources"+versionSuffix, this.getResDir());
+            this.copyAssetsDir("resources"+versionSuffix, stagingDir);
             if(!this.copyFailed){
-                this.copyAssetFile("resources"+versionSuffix, this.getResDir(),"res.version");
+                this.copyAssetFile("resources"+versionSuffix, stagingDir,"res.version");
+            }
+            if(!this.copyFailed && !this.swapInStaging(stagingDir)){
+                Log.e(TAG, "could not swap in the staged resources");
+                this.copyFailed = true;
+            }
+            if(this.copyFailed){
+                this.deleteDir(stagingDir);
             }
         }
         // Sent directly on the worker thread, not posted to the UI thread, whether or not an
-        // update ran.
+        // update ran or succeeded.
         this.callback.onProgress(1,1,1);
+    }
+
+    /**
+     * Replaces the installed tree with the finished staging tree. The installed directory is
+     * first renamed aside as a backup, the staging directory is renamed into its place, and the
+     * backup is deleted last. If the second rename fails the backup is renamed back, so the
+     * installed resources are never lost. All three directories sit side by side in the app's
+     * private storage, so the renames stay on one file system.
+     */
+    private boolean swapInStaging(String stagingDir){
+        File liveDir = new File(this.getResDir());
+        File stagingFile = new File(stagingDir);
+        File backupDir = this.getSiblingDir(backupSuffix);
+        this.deleteDir(backupDir.getPath());
+        if(liveDir.exists() && !liveDir.renameTo(backupDir)){
+            return false;
+        }
+        if(!stagingFile.renameTo(liveDir)){
+            if(backupDir.exists() && !backupDir.renameTo(liveDir)){
+                Log.e(TAG, "could not restore the previous resources");
+            }
+            return false;
+        }
+        this.deleteDir(backupDir.getPath());
+        return true;
+    }
+
+    /**
+     * Repairs a swap that a killed process cut short. A backup directory exists only between the
+     * renames of swapInStaging or before its final delete. If the installed directory already has
+     * res.version, the swap finished and the backup is just deleted. Otherwise the installed
+     * directory is missing or incomplete, so it is removed and the backup is renamed back, which
+     * restores the previous resources together with their res.version.
+     */
+    private void recoverInterruptedSwap(){
+        File backupDir = this.getSiblingDir(backupSuffix);
+        if(!backupDir.isDirectory()){
+            return;
+        }
+        // getResDir recreates the installed directory if the swap stopped after the first rename.
+        File liveDir = new File(this.getResDir());
+        if(new File(liveDir, "res.version").exists()){
+            this.deleteDir(backupDir.getPath());
+            return;
+        }
+        this.deleteDir(liveDir.getPath());
+        if(!backupDir.renameTo(liveDir)){
+            Log.e(TAG, "could not restore the previous resources");
+        }
     }
 
     /**
@@ -296,6 +364,22 @@
      */
     private String getResDir(){
         return this.context.getDir("resources"+versionSuffix, Context.MODE_PRIVATE).getPath() + "/";
+    }
+
+    /**
+     * A directory beside the installed one, named after it with suffix appended. Unlike
+     * getResDir, it is not created here.
+     */
+    private File getSiblingDir(String suffix){
+        File liveDir = new File(this.getResDir());
+        return new File(liveDir.getParentFile(), liveDir.getName()+suffix);
+    }
+
+    /**
+     * The staging path ends with "/" for the same reason as getResDir.
+     */
+    private String getStagingDir(){
+        return this.getSiblingDir(stagingSuffix).getPath() + "/";
     }
 
     class UpdateThread extends Thread{
